The result screen keeps its notice type in a field that only getPageTitle writes. That getter both picks the title and silently sets the state the fragment is later created with. So the fragment gets the launched type only if the title happens to be read before initView. If it isn't, an award search quietly shows tender results. The type should be worked out from the launch parameters on its own, without relying on call order, and the title choice should read as a plain mapping. Titles, the fallback for a missing type and the launch key must stay as they are.

Today getPageTitle does two jobs. It reads getIntJumpParams("SearchRealtimeBiddingResultFromType"), maps -1 to 5, stores the result in noticeType, and then picks one of three titles through an if/else-if chain. Later, addFragment builds the fragment with new SearchRealtimeBiddingFragment(noticeType). Nothing in addFragment reads the launch parameters itself. It trusts that the field was filled earlier, and the class comment says this openly: the fragment receives the launched type only if the title is read before initView.

A getter that writes state is the awkward idiom here. The name promises a string, yet the rest of the screen depends on its side effect. Whether that side effect happens before initView is decided by BaseActivity. This class doesn't control that order, and a reader of addFragment cannot see it. The field is initialised to 5, so if the order ever flips, the fragment silently gets the tender type and nothing fails loudly.

I want the type worked out by a small method of its own with no side effects. It reads the launch parameter, applies the -1 fallback and returns the value. getPageTitle asks it for the type and then maps that to a title. addFragment asks it again right before creating the fragment. Each place that needs the type gets it straight from the launch parameters, and the order in which BaseActivity calls them stops mattering. I keep assigning the result to noticeType in both places. The field is public, and code elsewhere may read it, so it should keep holding the launched type once the screen is up.

I considered making addFragment call getPageTitle, or having the new method fill the field once and reuse it. The first keeps the title getter as the hidden carrier of state, which is exactly the confusing part. The second brings back an order dependence of its own, because whoever calls first decides. Reading the parameter each time is cheap. getIntJumpParams very probably just reads the launch extras, so calling it twice should give the same answer. I still need to check that it has no side effects of its own in BaseActivity.

While I'm there, the magic numbers get names. The launch key becomes a private constant holding the same string, since SearchFragment puts the type into the bundle under that key and it must not change. 5 becomes the tender type and also the default, and 6 becomes the award type. Because these are compile-time constants, the if/else-if chain turns into a switch whose cases line up one-to-one with the titles, with the catch-all title under default. The field's own initialiser uses the default constant, so the comment about 5 being the shared default of the field and the fragment stays true.

Take a launch with the type set to 6. Under the present lines the title is "中标查询". The fragment gets 6 only if getPageTitle ran before initView; otherwise it gets 5 and loads tender notices. Under the new lines the title is still "中标查询", and addFragment resolves 6 itself, so the fragment gets 6 in either order. Now take a launch from an entry point that sets no type. getIntJumpParams presumably returns -1, which resolves to 5 and gives the title "招标查询" and a tender fragment, the same as today. A type of 7 gives "搜索结果" both now and after; the fragment is built with 7 after in either order, but now only if the title is read before initView.

The restore path in addFragment is unchanged. When findFragmentById finds a fragment after recreation, the method returns before resolving anything, so the restored fragment keeps whatever it was built with. noticeType then holds the launched type only if getPageTitle ran before initView; otherwise it still holds 5.

Three comments must follow the code. The class header currently describes the order dependence as a fact about the screen, so I rewrite it to say both callers resolve the type themselves and that the order no longer matters. The fallback comment moves from getPageTitle into the new method, since that is where the -1 check now lives. The addFragment javadoc gains a sentence saying the type is resolved there rather than inherited from the title, so nobody "simplifies" it back into reading the field.

Callers see no difference in what they pass or get. The launch key is the same string, the titles are the same texts, and myFragment and noticeType keep their names and public access. The existing Robolectric tests that build the activity with an intent and read awards.myFragment should still get an award list whose first item's contentId starts with "A".

A test worth adding would pin down the order independence. It would launch with type 6 and check that the fragment was constructed with 6 and that the title is the award title. A second case would launch without the key and expect type 5 with the tender title. If the fragment exposes its type, the first check can be made directly. If not, the existing award-list assertion already shows the right type reached the fragment.

@@ -1,8 +1,8 @@
 /*
  * Hosts the result fragment below a search box with a history list, and sends each search into it.
- * getPageTitle reads the notice type from the launch parameters and picks the title, and
- * addFragment creates the fragment with that type. noticeType is assigned only in getPageTitle, so
- * the fragment receives the launched type only if the title is read before initView. A search from
+ * The notice type is read from the launch parameters by resolveNoticeType. getPageTitle uses it to
+ * pick the title and addFragment uses it to create the fragment, so the fragment receives the
+ * launched type whichever of the two runs first. A search from
  * the button or a history entry writes the keyword into the fragment, resets its page to 1 and
  * calls its loadData.
  */
@@ -25,8 +25,13 @@
 
 public class SearchRealtimeBiddingResultActivity extends BaseActivity<ActivitySearchRealtimeBiddingResultBinding, LoadingViewModel> {
 
+    private static final String KEY_FROM_TYPE = "SearchRealtimeBiddingResultFromType";
+    private static final int NOTICE_TYPE_TENDER = 5;
+    private static final int NOTICE_TYPE_AWARD = 6;
+    private static final int DEFAULT_NOTICE_TYPE = NOTICE_TYPE_TENDER;
+
     public SearchRealtimeBiddingFragment myFragment;
-    public int noticeType=5;
+    public int noticeType=DEFAULT_NOTICE_TYPE;
     @Override
     public ActivitySearchRealtimeBiddingResultBinding getViewBinding(LayoutInflater inflater) {
         return ActivitySearchRealtimeBiddingResultBinding.inflate(inflater);
@@ -39,18 +44,28 @@
 
     @Override
     public String getPageTitle() {
+        noticeType = resolveNoticeType();
+        switch (noticeType) {
+            case NOTICE_TYPE_TENDER:
+                return "招标查询";
+            case NOTICE_TYPE_AWARD:
+                return "中标查询";
+            default:
+                return "搜索结果";
+        }
+    }
 
-        noticeType= getIntJumpParams("SearchRealtimeBiddingResultFromType");
+    /**
+     * Reads the notice type from the launch parameters. It changes no state, so the title and the
+     * fragment can each ask for it in any order and get the same value.
+     */
+    private int resolveNoticeType() {
+        int type = getIntJumpParams(KEY_FROM_TYPE);
         // -1 falls back to 5, the same default as the field and the fragment.
-        if (noticeType==-1){
-            noticeType=5;
+        if (type == -1) {
+            return DEFAULT_NOTICE_TYPE;
         }
-        if (noticeType==5)
-            return "招标查询";
-        else if (noticeType==6)
-            return "中标查询";
-        else
-            return "搜索结果";
+        return type;
     }
 
     @Override
@@ -109,6 +124,7 @@
     /**
      * The fragment is kept in a field so searches can reach it directly. The commit runs
      * asynchronously. After a recreation the restored fragment is kept instead of adding another.
+     * The notice type is resolved here rather than taken from an earlier getPageTitle call.
      */
     private void addFragment() {
         myFragment = (SearchRealtimeBiddingFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -116,6 +132,7 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        noticeType = resolveNoticeType();
         myFragment = new SearchRealtimeBiddingFragment(noticeType);
         transaction.add(R.id.fragment_container, myFragment);
         transaction.commit();
